ApiClientImpl repeats itself in the code that decides what goes out with each request. The release and debug clients each spell out the full Retrofit and OkHttp set-up, so a converter or interceptor added to one can easily be missed in the other. The IMEI and root interceptors each carry their own copy of the rule "send the header until a 2xx response, then remember it", wrapped in nested branches. Keep each of these rules in one place and make the interceptors easy to read. Requests, headers, stored state and the public classes must stay exactly as they are.

The present code builds Retrofit twice. provideRetrofitRelease and provideRetrofitDebug have the same base url, the same Gson converter and the same build call, and differ only in which OkHttp client they pass to client(). The OkHttp functions repeat the pattern one level down: both add the identity interceptor and then the root interceptor, and the debug one adds the logger as well. So the real difference between debug and release is one interceptor, but a reader has to compare four functions to find that out.

The interceptors have a similar problem. ImeiInterceptor and RootInterceptor both check isUserVerified, then check some stored state, then either proceed with one extra header or proceed unchanged. After a successful response, each records that the server accepted the value. That sequence is written out in full in both classes, and the plain chain.proceed(chain.request()) call appears twice in each, once for an unverified user and once for a user with nothing to report.

The noise around nullability makes this harder to follow. The chain parameter is declared as Interceptor.Chain, which is not nullable, yet the code calls chain?.proceed, stores the result in a nullable okhttp3.Response and finishes with response!!. None of those safe calls can take the null path. OkHttp also promises a response or an exception from proceed, so the final assertion guards nothing. Once the branches become early returns, all of this can go.

For Retrofit I want one function that takes the url and the client, with the release and debug functions reduced to choosing a client. I keep both names, because each says which variant it stands for. I considered a boolean debug parameter instead, but a bare true or false at the call site says less than the two names do, and it would push the condition down into the OkHttp set-up too.

For OkHttp the shared part is best expressed as an OkHttpClient.Builder that already holds the identity and root interceptors. Release builds it as it is, and debug adds the logger and then builds. The order matters here, because interceptors run in the order they are added and RootInterceptor should receive a request that has already passed through the identity step. In debug the logger still comes last. The comment about ordering belongs on the shared builder, since that is now where the order is decided.

For the interceptors I move only the common tail into a helper beside isUserVerified in the companion object. It takes the chain, a header name, a value and a callback, and it runs the callback only when isSuccessful is true. A common base class for the two interceptors is the obvious alternative, but the classes are public and nested, and their state checks differ: one reads a flag, the other compares two readings. A function keeps their constructors and supertypes untouched and leaves each condition where it is used.

Take the root case with a verified user, a stored state of false and a device that reports true. Today the inequality holds, the request goes out with IsRoot: true, and a 200 response stores true. With the new condition, the equality test is false, so the early return is skipped, the helper sends the same header, and the 200 response runs the callback that stores true. If the server answers 500 instead, both versions store nothing, and the next request carries the header again.

Now take a user whose customerToken is the empty string. Today isUserVerified returns false and the outer else branch passes the request on unchanged. In the new form the negated check is true, so the interceptor returns the plain proceed at once. The right-hand side of the || is not evaluated, which means rootCheckHelper is still not consulted for an unverified user. A verified user with isIMEISent already true takes the same early return in ImeiInterceptor, as the inner else does now.

It is tempting to read rootCheckHelper.isRootDevice() once into a local, because it is called for the comparison, for the header value and again after success. I leave those three calls as they are. Merging them would change which reading is stored if the answer changed while the request was in flight, and this work is meant to change structure only. For the same reason imeiHelper.getImei()!! keeps its assertion, so a missing IMEI still fails before the request is sent.

Exceptions behave as before. If proceed throws an IOException, the helper never reaches the success check, just as the also block is never reached today, so the stored state keeps its old value. One small ordering difference exists in the Retrofit part: the OkHttp client is now created before Retrofit.Builder validates the base url. An invalid url still throws from baseUrl, and the only extra work is building a client that is then dropped.

Nothing changes for callers. The program constructs ApiClientImpl with the settings manager, root helper, crypto helper and IMEI helper, and then calls getClient with the configured domain url; that constructor and that method are not affected. The shared builder adds only the identity and root interceptors, exactly as both OkHttp functions do now. Adding the IMEI interceptor there would put a new header on live requests, so I deliberately do not do it.

Tests should pin down the behaviour of the two interceptors with a fake chain that records the request and returns a chosen status code. For ImeiInterceptor, a 200 should set isIMEISent and a 404 should leave it false, with the header present in both cases. For RootInterceptor, equal states should produce no header, and differing states should produce one whose value matches the device reading. An unverified user should get an unchanged request from both. Each case should also assert that proceed is called exactly once, since the early returns now carry that guarantee.

@@ -41,21 +41,16 @@
     }
 
 
-    private fun provideRetrofitRelease(url: String): Retrofit = Retrofit.Builder()
+    private fun provideRetrofitRelease(url: String): Retrofit =
+        provideRetrofit(url, provideOkHttpRelease())
+
+    private fun provideRetrofitDebug(url: String): Retrofit =
+        provideRetrofit(url, provideOkHttpDebug())
+
+    private fun provideRetrofit(url: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create(provideGson()))
-        .client(
-            provideOkHttpRelease()
-        )
-        .build()
-
-
-    private fun provideRetrofitDebug(url: String): Retrofit = Retrofit.Builder()
-        .baseUrl(url)
-        .addConverterFactory(GsonConverterFactory.create(provideGson()))
-        .client(
-            provideOkHttpDebug()
-        )
+        .client(client)
         .build()
 
     /**
@@ -66,21 +61,20 @@
 
 
     private fun provideOkHttpDebug(): OkHttpClient =
+        provideOkHttpBuilder()
+            .addInterceptor(provideLoggerInterceptor())
+            .build()
+
+    /**
+     * Interceptors run in the order they are added. The request that RootInterceptor receives
+     * already carries the Identity and Key headers.
+     */
+    private fun provideOkHttpBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .addInterceptor(provideIdentityInterceptor())
             .addInterceptor(provideRootInterceptor())
-            .addInterceptor(provideLoggerInterceptor())
-            .build()
-
-    /**
-     * Interceptors run in the order they are added. The request that RootInterceptor receives
-     * already carries the Identity and Key headers.
-     */
-    private fun provideOkHttpRelease(): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(provideIdentityInterceptor())
-            .addInterceptor(provideRootInterceptor())
-            .build();
+
+    private fun provideOkHttpRelease(): OkHttpClient = provideOkHttpBuilder().build()
 
     private fun provideIdentityInterceptor(): Interceptor {
         return IdentityInterceptor(appSettingManager, cryptoHelper)
@@ -151,21 +145,12 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            val response: okhttp3.Response? = if (isUserVerified(appSettingManager))
-                if (appSettingManager.isIMEISent.not()) {
-                    chain?.proceed(
-                        chain.request().newBuilder().addHeader(
-                            imeiHeader,
-                            imeiHelper.getImei()!!
-                        ).build()
-                    ).also { response ->
-                        if (response?.isSuccessful == true)
-                            appSettingManager.isIMEISent = true
-                    }
-                } else chain?.proceed(chain.request())
-            else chain?.proceed(chain.request())
-
-            return response!!
+            if (isUserVerified(appSettingManager).not() || appSettingManager.isIMEISent)
+                return chain.proceed(chain.request())
+
+            return proceedWithHeader(chain, imeiHeader, imeiHelper.getImei()!!) {
+                appSettingManager.isIMEISent = true
+            }
         }
     }
 
@@ -178,24 +163,17 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            val response: okhttp3.Response? = if (isUserVerified(appSettingManager))
-                // Example: the stored state is false and the device now reports true. The header
-                // IsRoot: true is sent, and a 2xx response stores true, so later requests omit the
-                // header until the check changes again.
-                if (appSettingManager.getLatestRootState() != rootCheckHelper.isRootDevice()) {
-                    chain?.proceed(
-                        chain.request().newBuilder().addHeader(
-                            rootHeader,
-                            rootCheckHelper.isRootDevice().toString()
-                        ).build()
-                    ).also { response ->
-                        if (response?.isSuccessful == true)
-                            appSettingManager.setLatestRootState(rootCheckHelper.isRootDevice())
-                    }
-                } else chain?.proceed(chain.request())
-            else chain?.proceed(chain.request())
-
-            return response!!
+            if (isUserVerified(appSettingManager).not() ||
+                appSettingManager.getLatestRootState() == rootCheckHelper.isRootDevice()
+            )
+                return chain.proceed(chain.request())
+
+            // Example: the stored state is false and the device now reports true. The header
+            // IsRoot: true is sent, and a 2xx response stores true, so later requests omit the
+            // header until the check changes again.
+            return proceedWithHeader(chain, rootHeader, rootCheckHelper.isRootDevice().toString()) {
+                appSettingManager.setLatestRootState(rootCheckHelper.isRootDevice())
+            }
         }
     }
 
@@ -207,5 +185,21 @@
         private fun isUserVerified(appSettingManager: AppSettingManager) =
             appSettingManager.customerMobileNumber != "" && appSettingManager.customerToken != "";
 
+        /**
+         * Sends the request with one extra header. onAccepted runs only after a 2xx response, so
+         * a caller can use it to store that the server has received the value.
+         */
+        private fun proceedWithHeader(
+            chain: Interceptor.Chain,
+            name: String,
+            value: String,
+            onAccepted: () -> Unit
+        ): Response {
+            val response = chain.proceed(chain.request().newBuilder().addHeader(name, value).build())
+            if (response.isSuccessful)
+                onAccepted()
+            return response
+        }
+
     }
 }
